The video call screen starts the camera and microphone straight away and never checks that the app may use them. On Android 6 and later, if the user has not granted those permissions, the local preview stays black and the peer gets no picture or sound, with no hint why. The screen should ask for both permissions when they are missing. It should join the room only once both are granted. If the user refuses, it should tell them why the call cannot go on and end the call properly, so the peer is not left waiting in a dead call.

At present, `onCreate` sets up the window, reads the intent and fills in or hides the peer's name and photo. It then goes straight on: it calls `trtcCloud.enterRoom`, `startLocalPreview` on the small movable layout and `startRemoteView` for `touserid`. Nothing before `startLocalPreview` checks whether the app holds the camera or microphone permission. On a device running Android 6 or later, both are runtime permissions, and declaring them in the manifest is not enough. The first call the user makes or answers may be the first time either is needed. In that case the SDK has no camera to open and no microphone to record. The call goes ahead anyway. Both users end up in the room, but one side publishes nothing.

Take a user on a recent phone who has never granted CAMERA. Today they press answer, `TRTCReceiveActivity` opens this screen, and the room is entered with their UC id. Their small window stays empty, and the caller's full-screen layout shows nothing for them. The only ways out are the hang-up button and the back key. With the change, the system permission dialog appears first. If they allow both permissions, `startCall` runs and the call proceeds exactly as it does today. If they refuse, they see a toast explaining that the call needs the camera and microphone. `hangup()` then sends the usual endVideo message and the screen finishes, so the caller gets the same hang-up they would get from the button. If both permissions are already granted, nothing changes: `startCall` runs straight from `onCreate` with no dialog.

Most of the work is a restructure of `onCreate`. The room entry and the two view bindings are moved as they are into a private `startCall()`. Because of that, the room number can no longer be a local variable, so `roomid` becomes a field that `onCreate` fills from the intent with the same default of 0. `onCreate` then asks a small helper for the subset of CAMERA and RECORD_AUDIO that is not yet granted. If that list is empty, it calls `startCall()` directly. Otherwise it calls `ActivityCompat.requestPermissions` for just the missing ones. `ContextCompat` and `ActivityCompat` come from the support-v4 library, which the file already depends on through `LocalBroadcastManager`, so no new dependency is involved.

I considered requesting the permissions in the activities that launch this screen instead. `TRTCReceiveActivity` starts it after the user answers, and the calling side reaches it through `TencentUtil`. Putting the check there would mean two copies that can drift apart. It would also leave this screen unprotected if a third path ever opens it. The screen that actually uses the camera is the natural owner of the check, so the check lives here.

The broadcast receiver is now registered before the permission check rather than after the room is entered. While the dialog is up, the peer may hang up or turn out to be busy, and that broadcast must still close the screen. So the IntentFilter block moves ahead of the check without any change to its actions. The receiver itself is unchanged: it still finishes without sending anything.

The result arrives in `onRequestPermissionsResult`. I ignore any request code other than the one this screen uses. I also ignore the result if the activity is already finishing, which is the case where the peer hung up during the dialog. Entering the room at that point would leave a session open on a dead screen. A result that comes back after the room was already entered is ignored too, which can happen if the activity is recreated while a request is still pending. Otherwise every entry in `grantResults` must be PERMISSION_GRANTED.

An empty `grantResults` means the user's interaction was cancelled. I treat that as a refusal by starting the flag as `grantResults.length > 0`. Refusing either of the two permissions ends the call. A call with video but no sound, or the other way round, is not what either user expects, and the screen has no controls for degraded modes.

Ending the call on refusal goes through `hangup()` rather than a bare `finish()`. The peer has usually already been rung, or has already accepted. If this side just vanished, the other side would sit in the room waiting for a stream that never comes. Sending endVideo gives them the same signal as pressing the button. The toast text follows the existing Chinese toasts in the receiver, and I use the same Toast.LENGTH_SHORT.

`onDestroy` now has to cope with a screen that never entered the room. If the user refuses the permission, or the peer hangs up during the dialog, `trtcCloud` is still null, because `startCall` is where `sharedInstance` is fetched. Calling `exitRoom` on it would crash. A `roomEntered` flag is set at the end of `startCall`, and `onDestroy` calls `exitRoom` only when that flag is true. Unregistering the receiver still happens on every path, because registration now always happens in `onCreate`.

Several comments have to follow these changes. The file header says `onCreate` enters the room and `onDestroy` leaves it. Both statements now depend on the permissions, so the header gains a sentence about the request and about a refusal hanging up. The comment in `hangup()` says the room is left later in `onDestroy`. That is still true whenever a room was entered, and the new `onDestroy` comment covers the case where it was not.

One edge case is a device below Android 6. There `ContextCompat.checkSelfPermission` reports granted for anything declared in the manifest, so the list of missing permissions is empty and `startCall` runs at once, exactly as today. This relies on the manifest already declaring CAMERA and RECORD_AUDIO. The SDK already needs both, so that is probably the case, but it still has to be checked. If the manifest lacks them, the dialog will never grant them and every call will end with the refusal toast.

Another case is a user who chose "don't ask again" earlier. `requestPermissions` then returns a denial at once without showing any dialog. The screen shows the toast and hangs up immediately. That is blunt, but it is honest, and it is far better than a silent black call. Sending the user to the app settings page could come later.

Rotation while the dialog is up recreates the activity. The new instance asks again, and if a late result reaches the old instance, that instance is already finishing and ignores it.

A test should pin down three behaviours. With both permissions granted, `enterRoom` runs once from `onCreate` and no request is made. With CAMERA missing, only CAMERA is requested and no room is entered until the result arrives. After a refusal, an endVideo message goes to `touserid`, the activity finishes, and `onDestroy` completes without calling `exitRoom`. A further case is a peer broadcast arriving between the request and the result. It should finish the screen, and the later grant should not enter the room.

@@ -1,19 +1,25 @@
 /*
- * Video call screen: onCreate reads the peer's id, name, photo and room number from the intent,
+ * Video call screen: onCreate reads the peer's id, name, photo and room number from the intent.
+ * Once the camera and microphone permissions are granted (asking for them first when missing) it
  * enters that room with the user's UC id and a newly generated signature, shows the local camera
  * in the small movable layout and shows the peer's stream, selected by touserid, in the
- * full-screen layout. Leaving by the hang-up button or the back key sends an endVideo message to
+ * full-screen layout. Refusing either permission hangs up like the hang-up button does.
+ * Leaving by the hang-up button or the back key sends an endVideo message to
  * the peer before finishing. A local broadcast saying the peer is busy or has hung up finishes the
- * screen without sending anything. onDestroy leaves the room and unregisters the receiver on every
- * exit path.
+ * screen without sending anything. onDestroy leaves the room if it was entered and unregisters
+ * the receiver on every exit path.
  */
 package com.cynolio.ipy_android.tencentyun;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -32,7 +38,9 @@
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,8 +51,14 @@
 public class TRTCMainActivity extends AppCompatActivity {
 
     private static final String TAG = "TRTCMainActivity";
+    //视频通话需要的运行时权限
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final int REQUEST_CALL_PERMISSIONS = 1;
     private String touserid;
     private TRTCCloud trtcCloud;
+    private int roomid;
+    // Set once enterRoom has been called, so onDestroy only leaves a room that was entered.
+    private boolean roomEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,7 @@
         String tousername = intent.getStringExtra("tousername");
         String touserphoto = intent.getStringExtra("touserphoto");
         // A missing roomid becomes 0 and is passed to enterRoom unchanged.
-        int roomid = intent.getIntExtra("roomid", 0);
+        roomid = intent.getIntExtra("roomid", 0);
 
         View otherInfo = findViewById(R.id.trtc_other_info);
         // The flag defaults to false, so an intent without it hides the name and photo block.
@@ -90,7 +104,35 @@
             }
         });
 
-        //进入房间：自己的画面在小窗，对方的画面铺满
+        // Registered before the permission check, so a peer hanging up while the permission
+        // dialog is showing still closes the screen.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.tencent.in.VIDEO");
+        filter.addAction("com.tencent.finish.VIDEO");
+        LocalBroadcastManager.getInstance(this).registerReceiver(videoReceiver, filter);
+
+        //摄像头和麦克风权限齐全才进入房间，否则先向用户申请
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            startCall();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    REQUEST_CALL_PERMISSIONS);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    //进入房间：自己的画面在小窗，对方的画面铺满
+    private void startCall() {
         TRTCVideoLayout localLayout = (TRTCVideoLayout) findViewById(R.id.trtc_local_layout);
         localLayout.setMoveable(true);
         TRTCVideoLayout remoteLayout = (TRTCVideoLayout) findViewById(R.id.trtc_remote_layout);
@@ -104,11 +146,34 @@
         // The remote view is bound to touserid, so it only fills if the peer entered the room
         // under that id.
         trtcCloud.startRemoteView(touserid, remoteLayout.getVideoView());
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.tencent.in.VIDEO");
-        filter.addAction("com.tencent.finish.VIDEO");
-        LocalBroadcastManager.getInstance(this).registerReceiver(videoReceiver, filter);
+        roomEntered = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS) {
+            return;
+        }
+        // The peer may have hung up while the dialog was showing, or the room is already entered.
+        if (isFinishing() || roomEntered) {
+            return;
+        }
+        // An empty result means the request was cancelled; it counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            startCall();
+        } else {
+            Log.e(TAG, "缺少摄像头或麦克风权限");
+            Toast.makeText(this, "需要摄像头和麦克风权限才能进行视频通话", Toast.LENGTH_SHORT).show();
+            hangup();
+        }
     }
 
     //挂断：通知对方并退出
@@ -128,7 +193,10 @@
 
     @Override
     protected void onDestroy() {
-        trtcCloud.exitRoom();
+        // Without the permissions the room was never entered and trtcCloud was never fetched.
+        if (roomEntered) {
+            trtcCloud.exitRoom();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(videoReceiver);
         super.onDestroy();
     }
